The Marathi-locale check on the student assignment screen only looks at the date the screen holds after December is picked. It never shows that the student gets that month's assignments, nor covers a single-digit month. Cover both, so a digit regression cannot slip through.

The present Marathi check opens the screen, picks year 2026 and month 11, and compares `defaultFormattedDate` with "2026-12-01". That proves the field holds ASCII digits, but the field is only what the screen remembers. If the request were built from another string, or the answer were mishandled under this locale, the check would still pass while the student saw the wrong list or none. December is also a two-digit month, so nothing there says how a month below ten is written.

I add a separate case rather than stretching the existing one. The existing case picks the month straight after starting the screen, and that immediate read is worth keeping as it is. The new case needs a settled screen, so it starts from `assignments()`, because a late answer for the first month could otherwise replace the picked month's list. It carries the same `mr-rIN` qualifier, and the summary at the top of the class has to mention the lists as well as the month sent.

For month 11 of 2026 the present lines end at the string "2026-12-01"; the new case goes on to wait for two rows and expects "Fractions worksheet" and "Plant parts". For month 0 of 2020 the present lines check nothing; the new case expects "2020-01-01" and then the empty-month text. A pattern that forgot to pad the month would give "2020-1-01" there, yet would still give "2026-12-01" for December, which is why January is the useful second input. I expect the screen pads the month already, since the day is padded, so this should pin down behaviour rather than change it.

Waiting on a row count alone could end early if the first month also had two assignments, but the title comparison would then fail rather than pass quietly. I compare titles and not statuses, because titles are probably stored data while status words might be translated on a Marathi device.

@@ -2,8 +2,8 @@
  * Checks the student assignment list, reached from dashboard tile 9 through the chooser's
  * assignment action. The server's store is also used by the app's requests, so the test reads and
  * changes it only while holding the store's lock. The tests cover choosing a month and the read
- * marks it sets, the month sent from a Marathi-locale device, search checks and filtering, and an
- * organisation record that is missing.
+ * marks it sets, the month a Marathi-locale device sends and the lists it gets back, search checks
+ * and filtering, and an organisation record that is missing.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -92,6 +92,24 @@
         assertEquals("2026-12-01", screen.defaultFormattedDate);
     }
 
+    /** The picked month's own assignments come back to a Marathi device, for one- and two-digit months. */
+    @Test
+    @Config(qualifiers = "mr-rIN")
+    public void aMarathiDeviceGetsThePickedMonthsAssignments() throws Exception {
+        StudentAssignmentActivity screen = assignments();
+        RecyclerView list = screen.findViewById(R.id.meeting_list);
+        pickMonth(screen.findViewById(R.id.datePicker), 2026, 11);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Fractions worksheet", "Plant parts"), texts(list, R.id.assignment_title));
+
+        // January (month 0) must keep its leading zero, and having no assignments it shows the text.
+        pickMonth(screen.findViewById(R.id.datePicker), 2020, 0);
+        assertEquals("2020-01-01", screen.defaultFormattedDate);
+        View empty = screen.findViewById(R.id.hide_meeting_list_text);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void anEmptySearchIsRefusedAndANameSearchFilters() throws Exception {
         StudentAssignmentActivity screen = assignments();
